In the Objective-C editor, framework type names such as NSString, UIView and CGFloat have no highlight colour of their own, so declarations are hard to scan. Give them a separate colour under the Objective-C highlighting settings, teal by default. Directly written calls such as NSLog( or CGRectMake(, and all-capital macros such as CGFLOAT_MAX, should not take this colour. Existing colour settings stay as they are.

The class has two regexes of its own for highlighting: a keyword alternation, which adds Objective-C words to the inherited C ones, and a directive pattern that only starts at an @. In `NSString *name` nothing begins with @, so the directive pattern finds nothing, and a framework class name is not a language keyword, so it most likely stays in plain text. Type names carry much of the meaning in an Objective-C declaration, so that is a real gap.

I could append the names to the keyword alternation, but that would tie them to the keyword colour and need an endless list of classes. The names follow a convention instead: a short framework prefix, then a capitalised word. A pattern on the prefixes NS, CA, CF, CG and UI covers them, and a separate setting in the same category lets users choose the colour. The default is -16744320, which is 0xFF008080, a teal distinct from the -8388480 purple used for directives. The regex contains no inherited part, so it can be a plain constant and needs no work in the init block.

Prefix plus capital alone is too loose. CAPACITY, UINT8_MAX and CGFLOAT_MAX would all pass as types, so I require a lowercase letter somewhere after the prefix and its following capital. NSURL and NSUUID have none, so they are spelled out. NSURLSession still works: the short alternative fails at the word boundary and the general one takes the whole name. Functions share the prefixes too, so a name directly followed by an opening parenthesis is refused, except when a caret comes next, because `NSComparisonResult(^cmp)` is a block type with a real return type in front.

With the new pattern, `NSString *name` colours NSString and leaves name alone, while `CGRectMake(0, 0, w, h)` gets nothing from it. Some imprecision remains. `NSLog (` with a space is coloured, because refusing it would also mean looking past spaces and treating spaced declarators specially. Constants such as NSNotFound look exactly like types and are coloured too. I accept both, since telling them apart needs more than a regex.

The call passes the same third argument as the keyword and directive highlights, so it should behave like them. What still has to be checked is which colour wins where ranges overlap, for instance a type name inside a directive's parentheses, a comment or a string; keywords probably face the same question already. The editor is registered for the "m" key by its class, and the constructor is untouched, so that registration keeps working. A test should pin down matches for NSString, NSURL, NSURLSession and the block case, and no matches for CAPACITY, CGFLOAT_MAX, `NSLog(` and a name like MyNSString, where the prefix is not at a word boundary.

@@ -2,7 +2,8 @@
  * Sets up an Objective-C editor window by extending the C editor window and overriding its quote,
  * comment and indentation pattern lists and its highlight settings. The companion builds two regex
  * strings once, when the class loads. One is a keyword alternation that wraps the inherited C
- * keyword pattern and appends Objective-C words. The other matches @-prefixed directives. Each
+ * keyword pattern and appends Objective-C words. The other matches @-prefixed directives. A third
+ * regex is a plain constant and matches framework type names such as NSString or CGFloat. Each
  * @Setting method takes one value and either passes a regex and color to the editor view's
  * highlight call or stores an indentation value in an inherited field.
  */
@@ -38,6 +39,17 @@
             // the greedy \(.*\) takes "(foo)", and in "@end" the match closes at \Z.
             directivePattern = """@[^\s\(]*(\(.*\))?(\s|\Z)"""
         }
+        
+        // Prefixes of the common frameworks whose type names get their own color.
+        private const val frameworkPrefixes = "NS|CA|CF|CG|UI"
+        
+        // Matches a prefix, then a capital, then a word with at least one lowercase letter, so
+        // that macros like CGFLOAT_MAX and words like CAPACITY are left out. NSURL and NSUUID have
+        // no lowercase letter and are listed by name.
+        // The lookahead refuses a name directly followed by '(', as in "NSLog(" or "CGRectMake(",
+        // unless a '^' comes next: in "NSInteger(^block)(id)" the name is a return type.
+        private const val frameworkTypePattern =
+            """\b(NSURL|NSUUID|($frameworkPrefixes)[A-Z]\w*[a-z]\w*)\b(?!\((?!\^))"""
     }
     
     override val quotes: List<Pattern>
@@ -64,6 +76,13 @@
     public override fun Keywords(color: Int) {
         // With these bounds, "id" in "id obj" is highlighted, but the "id" inside "idle" is not.
         editorView.highlight("\\b"+keywordPattern+"\\b", color, true)
+    }
+    
+    @Setting(category="Editor.Objective-C.Highlighting", type=SettingType.COLOR, defaultInt=-16744320)
+    public fun FrameworkTypes(color: Int) {
+        // The pattern carries its own \b bounds, so "NSString" inside "MyNSString" is not
+        // highlighted. Constants such as NSNotFound look like types and are highlighted too.
+        editorView.highlight(frameworkTypePattern, color, true)
     }
     
     @Setting(category="Editor.Objective-C.Highlighting", type=SettingType.COLOR, defaultInt=-8388480)
